The replace-clip test only ever replaces the second of two clips, which is also the last on the timeline, and it says nothing about the clip that was not selected. A replacement that always lands at the end, or that disturbs its neighbour, would pass unnoticed. Cover replacing the first clip as well, and check that the other clip keeps its media, offset and duration after both the replace and the undo.

The present test builds a project from `item` and `item.copy(duration = 5_000L)`, takes `getMediaPlayInfos()[1]` as the clip to replace, and reads index 1 again after the confirm and after the undo. With two clips, index 1 is both the selected position and the end of the list. The assertions therefore cannot distinguish "at the selected clip's place" from "at the end". The clip at index 0 is never looked at; only the final size of 2 says anything about it.

The missing case is the same flow with the first clip selected, so I want the position to be a parameter of one shared body that both tests call. Copying the whole walk through the menu, the grid and the trim page would repeat all the waiting and surface setup for the sake of one index. Passing the editor into a smaller helper would split the flow and still leave the index-dependent checks duplicated. The parameter is only the position, and the project is built from it: the clip at that position gets the 5 s duration, and the other one stays `item`.

For position 1 this gives `item` followed by the 5 s copy, exactly the project used today, so the existing test keeps its name and its meaning. For position 0 the 5 s copy comes first and `item` follows it. In both cases the selected clip's old duration has to be 5_000_000L, so that assertion holds its value unchanged. Suppose the replacement were always put last. Today the wait on index 1 finds the picked path and the test goes on. With position 0, the wait looks for the picked path at index 0, does not find it there, and the test should fail.

For the neighbour I compare the source path, `offsetTimeUs` and `duration` together. These values have to be read before the replacement starts, because the info objects may be updated in place, and holding on to the object itself could end up comparing it with itself. A small local function that returns a `Triple` for an index gives the same reading before the replace, after it and after the undo. With two clips the neighbour's index is simply `1 - position`. Its offset matters most when the first clip is replaced: the new clip has the old duration, so the following clip must not move.

All the existing checks stay: the old duration, the picked path, the offset and duration of the replacement, the old path after undo and the count of two. The grid position used to pick the image is about the media list and not the timeline, so it must not follow the new parameter. I assume that selecting the first clip opens the same trim menu as selecting the second, which is probably so, since the selection goes through the clip's `hash` in both cases; running the new case will confirm it.

@@ -70,11 +70,30 @@
      */
     @Test
     fun confirmReplacesTheSelectedClipAndUndoBringsItBack() {
+        replaceAndUndo(position = 1)
+    }
+
+    /** The first clip is replaced at the start of the timeline, not at its end. */
+    @Test
+    fun confirmReplacesTheFirstClipAndUndoBringsItBack() {
+        replaceAndUndo(position = 0)
+    }
+
+    /**
+     * Replaces the 5 s clip at [position] of a two-clip project with the picked image, then undoes
+     * it; the other clip keeps its media, offset and duration throughout.
+     */
+    private fun replaceAndUndo(position: Int) {
         val item = VideoViewItem.firstItem.data
-        val editor = openEditor(Project.create(listOf(item, item.copy(duration = 5_000L))))
+        val clips = List(2) { index -> if (index == position) item.copy(duration = 5_000L) else item }
+        val editor = openEditor(Project.create(clips))
         val viewModel = editor.editorViewModel
         idleUntil { viewModel.getMediaPlayInfos().size == 2 }
-        val old = viewModel.getMediaPlayInfos()[1]
+        val clipAt = { index: Int ->
+            viewModel.getMediaPlayInfos()[index].let { Triple(it.videoResolution.srcFilePath, it.offsetTimeUs, it.duration) }
+        }
+        val otherClip = clipAt(1 - position)
+        val old = viewModel.getMediaPlayInfos()[position]
         val (oldPath, oldOffset, oldDuration) = Triple(old.videoResolution.srcFilePath, old.offsetTimeUs, old.duration)
         viewModel.setSelectedInfo(old.hash)
         val menu = openEditorMenu<ViewBindingFragment>(editor, EditorMenuType.MEDIA_TRIM)
@@ -89,15 +108,17 @@
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 720, 1280)
         idleUntil { page.requireView().findViewById<View>(R.id.btnOk).hasOnClickListeners() }
         page.requireView().findViewById<View>(R.id.btnOk).performClick()
-        idleUntil { viewModel.getMediaPlayInfos()[1].videoResolution.srcFilePath == ClipPickTest.picked.path }
+        idleUntil { viewModel.getMediaPlayInfos()[position].videoResolution.srcFilePath == ClipPickTest.picked.path }
 
-        val replaced = viewModel.getMediaPlayInfos()[1]
+        val replaced = viewModel.getMediaPlayInfos()[position]
         assertEquals(5_000_000L, oldDuration)
         assertEquals(ClipPickTest.picked.path, replaced.videoResolution.srcFilePath)
         assertEquals(oldOffset, replaced.offsetTimeUs)
         assertEquals(oldDuration, replaced.duration)
+        assertEquals(otherClip, clipAt(1 - position))
         tapEditorButton(editor, R.id.undo)
-        assertEquals(oldPath, viewModel.getMediaPlayInfos()[1].videoResolution.srcFilePath)
+        assertEquals(oldPath, viewModel.getMediaPlayInfos()[position].videoResolution.srcFilePath)
+        assertEquals(otherClip, clipAt(1 - position))
         assertEquals(2, viewModel.getMediaPlayInfos().size)
     }
 }
